In the publish page tests, the steps that open the publisher's page and wait for its prices are written out twice, and the tap-and-confirm steps three times. State each sequence once, so that a change to the page or its dialog needs a single correction. What the tests check must stay the same.

The subscribe helper builds PublishActivity with the PUB_USER extra, waits until days30textview has text, clicks a button, clicks basic_dialog_right_btn in the latest dialog and then waits for PublishInfoDialog. The test for an unreachable server repeats everything except that last wait, and the unsubscribe step repeats the two clicks with rightTextBtn. If the confirm button's id or the sign that the page has loaded changed, several copies would need the same correction. The reason for the price wait is also explained only in subscribe, although the failure test relies on it just as much.

The failure test cannot simply call subscribe. It has to stop BackendStandIn after the page has loaded but before the tap, and it expects a network error toast, not PublishInfoDialog. I could give subscribe a parameter for what happens in between, but that would mix the success and failure paths in one helper. Two smaller steps fit better: openPage loads the page and waits for the prices, and tapAndConfirm clicks a given button and then the dialog's right button. The failure test can then stop the server between the two.

With R.id.days30, subscribe today opens the page, waits, clicks days30, confirms and waits for PublishInfoDialog. Afterwards it does the same in the same order through the two helpers. With R.id.rightTextBtn, tapAndConfirm performs the same two clicks as the unsubscribe step does now, and the wait on isSubscribed still follows it. The ShadowDialog lookup must stay after the first click, because that click is what opens the dialog to confirm.

No assertion changes, so the existing tests already pin the behaviour and I see no need for a new case. The comment on subscribe also needs correcting: it speaks of the subscription as the app holds it, whereas the function returns the PublishActivity.

@@ -63,13 +63,24 @@
      */
     private fun until(condition: () -> Boolean) = assertTrue(HostDevice.until(20_000, condition))
 
-    /** Opens Nina's page and subscribes for the days on the button with that id; the subscription as the app then holds it. */
-    private fun subscribe(button: Int): PublishActivity {
+    /** Opens the publisher's page and waits until it shows its prices. */
+    private fun openPage(): PublishActivity {
         val page = Robolectric.buildActivity(PublishActivity::class.java, Intent().putExtra("PUB_USER", "nina")).setup().get()
         // Waiting for the 30-day price text keeps the clicks from racing the page's load.
         until { page.findViewById<TextView>(R.id.days30textview).text.isNotEmpty() }
+        return page
+    }
+
+    /** Taps the button with that id and confirms the dialog it opens. */
+    private fun tapAndConfirm(page: PublishActivity, button: Int) {
         page.findViewById<View>(button).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.basic_dialog_right_btn).performClick()
+    }
+
+    /** Opens the publisher's page and subscribes for the days on the button with that id; returns the page. */
+    private fun subscribe(button: Int): PublishActivity {
+        val page = openPage()
+        tapAndConfirm(page, button)
         until { ShadowDialog.getLatestDialog() is PublishInfoDialog }
         return page
     }
@@ -83,8 +94,7 @@
         assertEquals(1700, bob.pin)
         assertEquals(30, daysLeft())
 
-        page.findViewById<View>(R.id.rightTextBtn).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.basic_dialog_right_btn).performClick()
+        tapAndConfirm(page, R.id.rightTextBtn)
         until { !SubscriptionManager.getInstance().isSubscribed("nina") }
         assertFalse("nina" in bob.subscribed)
     }
@@ -105,12 +115,10 @@
 
     @Test
     fun aSubscriptionThatCannotReachTheServerEndsItsWaitAndSaysSo() {
-        val page = Robolectric.buildActivity(PublishActivity::class.java, Intent().putExtra("PUB_USER", "nina")).setup().get()
-        until { page.findViewById<TextView>(R.id.days30textview).text.isNotEmpty() }
+        val page = openPage()
         // Stopping BackendStandIn after the page has loaded makes only the subscribe request fail.
         BackendStandIn.stop()
-        page.findViewById<View>(R.id.days30).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.basic_dialog_right_btn).performClick()
+        tapAndConfirm(page, R.id.days30)
         until { ShadowToast.getTextOfLatestToast() == page.getString(R.string.network_error) }
         // Reads AMActivity's private progressDialog field by reflection; null means the wait
         // dialog was closed after the error.
